The shop page shows a shop's environment photos and its storefront photos in one horizontal strip. Nothing says which kind a photo is or where one kind ends and the other begins, so a buyer judging a shop has to guess. Mark the environment photos as "店铺环境" and the storefront photos as "店铺门头", and set the two groups visibly apart. While a group is scrolled, its name should stay readable. A shop with only one kind of photo should show only that name and no extra space. Photo order and content stay as they are.

The observer on `viewModel.shopDetail` builds a single `ArrayList<String>`. It adds `storeEnvironmentImage`, then `storeFrontImage`, and passes the result to `adapter.setData(list)`. Once the two sources are merged, only the order of the strings still hints at where each one came from. The adapter receives plain strings, so nothing after that call can tell an interior photo from a storefront photo. The user sees one uniform strip.

The missing information is small. Environment images always come first, so one number describes the whole split: the list size after the environment images are added and before the front images are. I can read that number in the observer without changing the list. An image belongs to the front group exactly when its position is at or beyond that number.

The first alternative is to pass the adapter typed items or header rows. That changes `ShopImgAdapter`, and probably its item layout and click positions as well, because a header would shift every later index. Splitting the strip into two lists would need a layout change and would cost vertical space. A `RecyclerView.ItemDecoration` avoids both. It works from child positions, can reserve a gap, and can draw over the images, so the adapter keeps the same strings in the same order.

I therefore attach an `ImageSectionDecoration` to `rvShopImg` right after its adapter is set. The decoration is a field of the fragment, next to `adapter`. If the view is recreated, the adapter's data and the decoration's `frontStart` survive together and still agree. I am assuming `initContent` runs once per created view, which is probably how the base class works. A second run on the same view would add the decoration twice and double the gap.

The labels are drawn over the images instead of above them. The strip's height comes from the layout, and I do not want to depend on it having spare room. A translucent black rectangle with white text should stay readable on both bright and dark photos. A decoration also takes no touches, so item taps reach the adapter as before. The label texts are literals in the class, which fits the program, since the activity hosting this fragment also hard-codes its tab title in Chinese.

Take a shop with two environment images and one front image. Today the list has three strings and the strip shows three images with nothing between the groups. With the change, the list is the same and `frontStart` is 2. Assume a density and font scale of 2, and items 200 pixels wide without margins. The gap is then 24 pixels, so the environment group covers 0 to 400 and the front image covers 424 to 624. The labels start at 0 and 424.

Scrolling is why drawing a label only on the first image of each group would not be enough. A long environment group would lose its name as soon as its first image left the strip. Instead, `onDrawOver` unions the bounds of the attached children in each group, and `drawLabel` keeps the label at the list's left padding edge. Near the end of a group, the label is limited by the group's right edge. With text 96 pixels wide and 8 pixels of padding on each side, the label is 112 pixels wide. If the group ends at 50 pixels, the label starts at -62 and slides out together with its last photo.

Shops with only one kind of photo need care. If `storeEnvironmentImage` is null or empty, `frontStart` is 0, every image counts as a front image, and the `frontStart > 0` check prevents a gap before the first one. If there are no front images, `frontStart` equals the list size, so no position reaches it and no gap appears. In both cases the unused group's bounds stay empty and `drawLabel` returns at once. An empty list has no children, so nothing is drawn.

Timing matters too, because a new detail result changes `frontStart` while older children may still be attached. Children whose position is `NO_POSITION` are skipped, which covers items that have been invalidated but not yet laid out again. I also call `invalidateItemDecorations()` after `setData`. The adapter probably announces a full change, which would refresh the offsets anyway. However, the gap depends on `frontStart`, and I prefer not to rely on how `ShopImgAdapter` notifies.

Drawing runs on every scroll frame, so the two `Rect` objects and both paints are fields that each pass reuses. One limitation remains: both the gap and the label position assume a left-to-right strip. With Chinese labels that is the expected direction, and supporting a mirrored layout would add branches that nothing here seems to need. The file's opening comment describes the image list, so it should mention the labels and the gap as well.

A test should pin down the split first. Two environment images and one front image must still reach the adapter as three strings in that order, with a left offset only at position 2. Front images alone must give no offset at position 0, and environment images alone must give none anywhere. For drawing, a laid-out `RecyclerView` should show both labels when both groups are visible, and only one label when a single group is. The label should also stay at the left edge partway through a long group.

@@ -4,10 +4,15 @@
  * "key_common_intent". initContent reads the code back, sets up the horizontal image list and
  * observes viewModel.shopDetail. initData asks the view model to load details for that code, and
  * each detail result refills the image list. initData sends a request only if initContent has
- * already set the code.
+ * already set the code. The image list labels its environment images and its front images, and
+ * leaves a gap between the two groups.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 class ShopFragment : BaseMvvmFragment<FragmentShopBinding, ShopDetailViewModel>() {
 
     private val adapter = ShopImgAdapter()
+    private val sectionDecoration = ImageSectionDecoration()
     var code: Long? = null
 
     init {
@@ -40,6 +46,7 @@
             binding.rvShopImg.setLinearLayoutManager(it, RecyclerView.HORIZONTAL)
         }
         binding.rvShopImg.adapter = adapter
+        binding.rvShopImg.addItemDecoration(sectionDecoration)
         viewModel.shopDetail.observe(this) { data ->
             val list = ArrayList<String>()
 
@@ -48,10 +55,13 @@
             data.storeEnvironmentImage?.let {
                 list.addAll(it)
             }
+            // Only environment images are in the list here, so its size is where front images start.
+            sectionDecoration.frontStart = list.size
             data.storeFrontImage?.let {
                 list.addAll(it)
             }
             adapter.setData(list)
+            binding.rvShopImg.invalidateItemDecorations()
         }
 
         binding.tvQualification.setOnClickListener { view ->
@@ -86,6 +96,57 @@
         }
     }
 
+    /**
+     * Labels the two groups of shop images. A label lies over the images of its group and stays at
+     * the left edge of the list until the group has scrolled away.
+     */
+    private class ImageSectionDecoration : RecyclerView.ItemDecoration() {
+
+        // Position of the first front image; every image before it is an environment image.
+        var frontStart = 0
+
+        private val environmentBounds = Rect()
+        private val frontBounds = Rect()
+        private val backgroundPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // Front images that open the list have no group before them, so they get no gap.
+            if (frontStart > 0 && parent.getChildAdapterPosition(view) == frontStart) {
+                outRect.left = (12 * parent.resources.displayMetrics.density).toInt()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            environmentBounds.setEmpty()
+            frontBounds.setEmpty()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val bounds = if (position < frontStart) environmentBounds else frontBounds
+                bounds.union(child.left, child.top, child.right, child.bottom)
+            }
+            drawLabel(canvas, parent, environmentBounds, "店铺环境")
+            drawLabel(canvas, parent, frontBounds, "店铺门头")
+        }
+
+        private fun drawLabel(canvas: Canvas, parent: RecyclerView, bounds: Rect, label: String) {
+            if (bounds.isEmpty) return
+            val metrics = parent.resources.displayMetrics
+            val padding = 4 * metrics.density
+            textPaint.textSize = 12 * metrics.scaledDensity
+            val width = textPaint.measureText(label) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent()
+            val top = bounds.top.toFloat()
+            // The end of the group pushes the label out, so it never covers the next group.
+            val left = minOf(maxOf(bounds.left, parent.paddingLeft).toFloat(), bounds.right - width)
+            canvas.drawRect(left, top, left + width, top + height, backgroundPaint)
+            canvas.drawText(label, left + padding, top - textPaint.ascent(), textPaint)
+        }
+    }
+
     companion  object ShopFragmentFactory {
         fun getInstance(code: Long?): ShopFragment {
             val shopFragment = ShopFragment()
